A reminder a few days ahead often shows a full date instead of a day name. Today the weekday label only applies when the time falls in the same calendar week, month and year as now. So on a Saturday, a reminder for next Monday reads like "Mon, 10 Mar 2025, 09:00". The same happens near a month or year end, where "Tuesday" would be clearer.

Any time from the day after tomorrow up to six days ahead should show its weekday and time, whatever week, month or year it falls in. Yesterday, today, tomorrow, earlier days of this week and everything else should read as they do now.

formatRelativeDate works down a ladder of checks against the current time. First it tests whether the given time is on yesterday's date, then today's, then tomorrow's. Each test compares DATE, MONTH and YEAR against a fresh Calendar shifted by whole days. If none of those match, it asks whether the time shares WEEK_OF_YEAR, MONTH and YEAR with now. If so it prints the full weekday name and the time. Everything else gets the long "EEE, dd MMM yyyy" form.

The weekday rule is tied to the calendar week, so it misses many near future dates. The existing comment already admits that a day in the current week but in another month falls through to the full date. The week boundary has the same effect. Which day starts the week depends on the locale, but whichever it is, a reminder two days ahead that crosses it no longer matches WEEK_OF_YEAR.

Take today as Saturday 8 March 2025 with 24-hour time, and a reminder on Monday 10 March at 09:00. In a locale whose week starts on Sunday, the week numbers differ, so the present lines return "Mon, 10 Mar 2025, 09:00". After the change they return "Monday, 09:00". Take today as Friday 28 February with 12-hour time in an English locale, and a reminder on Tuesday 4 March at 14:05. The week may match or not depending on the locale, but the month certainly differs. Today that gives "Tue, 04 Mar 2025, 02:05 PM". After the change it gives "Tuesday, 02:05 PM".

A weekday name alone is unambiguous for any day up to six days ahead. The seventh day ahead is the same weekday as today, and "Saturday" would then be misleading. So the upper limit is six days, held in a named constant next to the class opening. The day after tomorrow is the first candidate, because tomorrow already has its own label earlier in the ladder.

To find these days I reuse the pattern the method already relies on. For each offset from 2 to the limit, I take Calendar.getInstance(), add that many days to DAY_OF_YEAR, and compare date, month and year with the given time. Calendar.add carries over into the next month and year, just as the tomorrow check already depends on. I prefer this to computing a difference in milliseconds divided by a day's length. That arithmetic goes wrong around daylight saving changes and at times late in the evening. Comparing calendar fields has neither problem.

That comparison would now appear four times, counting the loop, so I factor it into a small private isSameDay helper. The yesterday, today and tomorrow conditions then call it instead of spelling out three field comparisons each. Their behaviour is the same, since the helper compares exactly DATE, MONTH and YEAR in the same way. The weekday formatter is also shared now, between the new loop and the existing week block. It moves into a private formatWeekday helper with the same "EEEE, HH:mm" and "EEEE, hh:mm a" patterns, so both paths print identical text.

The new loop sits after the tomorrow check and before the week check. The three special labels still win, because they are tested first. A future day in the current week is always within six days of now, so it is now caught by the loop rather than the week block. The output is the same, since both use formatWeekday. The week block is therefore still reached only for earlier days of the current week, and for those it keeps its month and year conditions.

I considered loosening the week check instead, for example by dropping its MONTH condition. That fixes only the month case, not the week boundary. It would also start printing bare weekday names for past days in another month, which the task does not ask for. Comparing against WEEK_OF_YEAR of next week has the same locale-dependent week start that causes the gap in the first place. Counting days ahead avoids both problems and leaves past dates exactly as they are.

Past dates need care. Two or more days ago in the same week, month and year still show a weekday. Earlier days that cross a week or month boundary still show the full date. Yesterday still says "Yesterday". I deliberately give no "last Friday" style label for the past. The loop only looks forward, so none of these paths change.

Null handling is untouched: a null dateMillis still returns an empty string before any calendar is built. formatReminder and formatTime do not change. But formatReminder passes its date through formatRelativeDate, so task lists and the task save fragment now show "Monday, 09:00, Repeat after …" where they used to show the long date. The alarm notification and the backup preference call formatRelativeDate directly and pick up the same shorter text. That is the intended visible change and nothing else shifts.

Comments need mending in three places. The file header says the weekday applies within the current week, and now it applies within the next six days or the current week. The comment on the week block says it is checked after yesterday, today and tomorrow, and it should now also mention the coming days. The comment saying a day in the current week but in another month falls through to the full date is now true only of earlier days. I reword it to say so.

Building up to five extra Calendar instances per call is cheap next to the SimpleDateFormat that is constructed anyway. The loop also exits at the first match. Dates far in the past or future simply run the five comparisons and fall through to the full-date formatter, as before.

A test should pin the boundaries against a fixed "now", which probably means running under a controlled clock or building times relative to Calendar.getInstance(). A time two days ahead that crosses a week or month boundary should give "EEEE, HH:mm". Six days ahead should still give the weekday. Seven days ahead should give the full "EEE, dd MMM yyyy" form. Yesterday, today and tomorrow should keep their labels. A time three days back across a month boundary should still produce the full date. The 12-hour variant should carry the AM/PM marker in both the loop path and the week path.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and reminder settings into display text. formatRelativeDate labels a time as
- * yesterday, today or tomorrow, or else as a weekday within the current week, or else as a full
- * date. Each label carries a time in the 12- or 24-hour pattern. formatReminder puts that label
- * before an optional repeat description.
+ * yesterday, today or tomorrow, or else as a weekday within the next six days or the current
+ * week, or else as a full date. Each label carries a time in the 12- or 24-hour pattern.
+ * formatReminder puts that label before an optional repeat description.
  */
 package com.talretia.todolist.util;
 
@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class TodoUtils {
+    
+    // The furthest day ahead that is named by its weekday alone. A seventh day would share its
+    // weekday with today, so the name would no longer point at a single date.
+    private static final int UPCOMING_WEEKDAY_DAYS = 6;
     
     public static String formatRelativeDate(final Long dateMillis, final boolean twentyFourHourTimeFormat) {
         
@@ -29,18 +33,14 @@
         // previous calendar day matches, whatever its hour.
         previousDateCal.add(Calendar.DAY_OF_YEAR, -1);
         
-        if ((currentDateCal.get(Calendar.DATE) == previousDateCal.get(Calendar.DATE))
-            && (currentDateCal.get(Calendar.MONTH) == previousDateCal.get(Calendar.MONTH))
-            && (currentDateCal.get(Calendar.YEAR) == previousDateCal.get(Calendar.YEAR))) {
+        if (isSameDay(currentDateCal, previousDateCal)) {
             
             return "Yesterday, ".concat(formatTime(dateMillis, twentyFourHourTimeFormat));
         }
         
         final Calendar todayDateCal = Calendar.getInstance();
         
-        if ((currentDateCal.get(Calendar.DATE) == todayDateCal.get(Calendar.DATE))
-            && (currentDateCal.get(Calendar.MONTH) == todayDateCal.get(Calendar.MONTH))
-            && (currentDateCal.get(Calendar.YEAR) == todayDateCal.get(Calendar.YEAR))) {
+        if (isSameDay(currentDateCal, todayDateCal)) {
             
             return "Today, ".concat(formatTime(dateMillis, twentyFourHourTimeFormat));
         }
@@ -48,28 +48,38 @@
         final Calendar nextDateCal = Calendar.getInstance();
         nextDateCal.add(Calendar.DAY_OF_YEAR, 1);
         
-        if ((currentDateCal.get(Calendar.DATE) == nextDateCal.get(Calendar.DATE))
-            && (currentDateCal.get(Calendar.MONTH) == nextDateCal.get(Calendar.MONTH))
-            && (currentDateCal.get(Calendar.YEAR) == nextDateCal.get(Calendar.YEAR))) {
+        if (isSameDay(currentDateCal, nextDateCal)) {
             
             return "Tomorrow, ".concat(formatTime(dateMillis, twentyFourHourTimeFormat));
         }
         
-        // Checked after yesterday, today and tomorrow so those labels win. Any other time in the
-        // same week, month and year shows its weekday, e.g. "Friday, 14:05" with 24-hour time or
-        // "Friday, 02:05 PM" in an English locale.
+        // Days after tomorrow, up to UPCOMING_WEEKDAY_DAYS ahead, show their weekday even when
+        // they fall in the next week, month or year, e.g. a Monday reminder seen on a Saturday.
+        // Shifting by whole days and comparing dates keeps this right across daylight saving
+        // changes, unlike dividing a difference in milliseconds.
+        for (int offset = 2; offset <= UPCOMING_WEEKDAY_DAYS; offset++) {
+            
+            final Calendar upcomingDateCal = Calendar.getInstance();
+            upcomingDateCal.add(Calendar.DAY_OF_YEAR, offset);
+            
+            if (isSameDay(currentDateCal, upcomingDateCal)) {
+                
+                return formatWeekday(dateMillis, twentyFourHourTimeFormat);
+            }
+        }
+        
+        // Checked after yesterday, today, tomorrow and the coming days so those labels win. Any
+        // other time in the same week, month and year shows its weekday, e.g. "Friday, 14:05"
+        // with 24-hour time or "Friday, 02:05 PM" in an English locale.
         final Calendar currentWeekCal = Calendar.getInstance();
         
-        // Because the month must also match, a day in the current week but in another month falls
-        // through to the full date.
+        // Because the month must also match, an earlier day of the current week that lies in
+        // another month falls through to the full date.
         if ((currentDateCal.get(Calendar.WEEK_OF_YEAR) == currentWeekCal.get(Calendar.WEEK_OF_YEAR))
             && (currentDateCal.get(Calendar.MONTH) == currentWeekCal.get(Calendar.MONTH))
             && (currentDateCal.get(Calendar.YEAR) == currentWeekCal.get(Calendar.YEAR))) {
             
-            final SimpleDateFormat formatter =
-                new SimpleDateFormat(twentyFourHourTimeFormat ? "EEEE, HH:mm" : "EEEE, hh:mm a");
-            
-            return formatter.format(new Date(dateMillis.longValue()));
+            return formatWeekday(dateMillis, twentyFourHourTimeFormat);
         }
         
         // Anything else shows the abbreviated weekday, two-digit day, abbreviated month,
@@ -123,4 +133,21 @@
         
         return formatter.format(new Date(dateMillis.longValue()));
     }
+    
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        
+        return (first.get(Calendar.DATE) == second.get(Calendar.DATE))
+            && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+            && (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+    }
+    
+    private static String formatWeekday(final Long dateMillis, final boolean twentyFourHourTimeFormat) {
+        
+        // "EEEE, HH:mm" gives Friday, 14:05, while "EEEE, hh:mm a" gives Friday, 02:05 PM in an
+        // English locale.
+        final SimpleDateFormat formatter =
+            new SimpleDateFormat(twentyFourHourTimeFormat ? "EEEE, HH:mm" : "EEEE, hh:mm a");
+        
+        return formatter.format(new Date(dateMillis.longValue()));
+    }
 }
